The clock checks in TimeProbe take their own starting reading and compare it straight away, so they can only notice a step that happens in that instant. They also only print, which leaves a caller unable to act when the clock goes backwards. I would like to take a Date from the class, do some work, and then check the clock against that Date: the usual message printed, a yes-or-no answer returned, and the signed number of milliseconds available without printing. Existing methods should keep behaving as they do now.

The existing checks share a shape that checkTimeForward shows well: it reads the clock into start and on the very next line tests whether a new reading is less than start. Nothing happens between the two, so the period being watched is about as short as it can be. If the system clock is set back during a caller's own work, a check made afterwards takes a new start that is already on the adjusted clock, and it sees nothing odd.

The second half of the gap is stated in the comment on verifyClockState: no branch throws or returns a value, so a backwards clock is only printed and the caller cannot react. Code that wants to discard a duration or retry a measurement has nothing to test. A longer window alone does not solve this, and neither does a return value on the present window, so the feature needs both.

The class already hands out the natural starting point. getTimestamp returns a new Date for the moment of the call, and that is exactly what a caller can hold on to while it works. I therefore accept a Date instead of asking for raw milliseconds or storing a start in the object. The header says the class has no fields and that its methods can be called in any order, and a remembered start would end that: two overlapping users of one probe would overwrite each other's reading.

I considered making verifyClockState itself return a boolean. That would answer the second complaint but leave the first, and it would alter the signature of a method that other code in the package may override. New methods beside the old ones carry no such risk. One, measureTimeGap, gives the signed distance from the earlier Date to now and prints nothing; the other, verifyClockSince, builds on it, prints one message and returns true unless the gap is negative.

The new check should take a single reading. With separate readings for the less-than and equality tests, a message could describe one moment and the returned value another. Computing the gap once and testing it against zero keeps them in agreement. Suppose a caller's Date holds 5000 and, after its work, the clock reads 4200. Today checkTimeForward starts from 4200, and with a next reading of 4200 or later it does not print the time-travel message. The new check gets a gap of -800, prints "Time travelling, woo hoo!" and returns false. If the clock reads 5300 instead, the gap is 300, the forward message prints and the result is true. An equal reading gives 0, the stood-still message and true, since a clock that has not ticked has not gone back.

There is a limit worth being honest about. The comparison uses wall-clock time, so a setback smaller than the time spent working stays hidden: starting at 5000, 400 milliseconds of work combined with a 300 millisecond setback ends at 5100, which is a gap of 100 and looks like progress. The comment on the measuring method says that adjustments count along with elapsed time. A comparison with a monotonic source could expose such cases, but it would need a different kind of starting value from the Date this class returns.

Some comments have to follow. The header claims that none of the methods calls another and that they depend only on the clock or on nothing; the new check calls the measuring method and both take a Date, so I restate this in terms of no state being kept between calls, which is the real reason order does not matter. The verifyClockState comment remains true and gains a pointer to the check that does return an answer, and getTimestamp gains a note on its use as a starting point.

A test in the same package can avoid touching the system clock by choosing the Date. One set a minute ahead of now should give a negative gap, a false result and the time-travel message; one set a minute behind should give at least 60000 on a steady clock, true and the forward message. The zero case depends on two readings landing in the same millisecond, so I would not pin it with a real clock.

@@ -1,9 +1,10 @@
 /*
- * Stand-alone class with no fields, so its methods depend only on the system clock or on nothing
- * at all. Static methods print Hello, and getters return a fresh Date for the moment of the call.
- * Throw helpers always raise a RuntimeException around a checked Exception, and the remaining
- * methods either make three-way clock checks or run empty loops. None calls another, so they can
- * be called in any order and any number of times.
+ * Stand-alone class with no fields, so its methods depend only on the system clock, on a Date the
+ * caller passes in, or on nothing at all. Static methods print Hello, and getters return a fresh
+ * Date for the moment of the call. Throw helpers always raise a RuntimeException around a checked
+ * Exception, and the remaining methods make three-way clock checks, measure the gap since an
+ * earlier Date or run empty loops. No state is kept between calls, so they can be called in any
+ * order and any number of times.
  */
 package com.solrotia.school.demo12;
 
@@ -239,8 +240,28 @@
     }
 
     /**
+     * Checks the clock across work done by the caller: earlier is a Date taken before that work,
+     * for example from getTimestamp(). Prints the same messages as the other checks and returns
+     * false only when the clock now reads before earlier.
+     */
+    boolean verifyClockSince(Date earlier) {
+        // One reading serves both tests, so the message and the result always agree.
+        long gap = measureTimeGap(earlier);
+
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return gap >= 0;
+    }
+
+    /**
      * Reports rather than enforces: no branch throws or returns a value, so a backwards clock is
-     * only printed and the caller cannot react to it.
+     * only printed and the caller cannot react to it. Use verifyClockSince when the caller needs
+     * the answer.
      */
     void verifyClockState() {
         long start = System.currentTimeMillis();
@@ -429,6 +450,14 @@
         }
     }
 
+    /**
+     * Milliseconds by which the clock now stands past earlier; negative when it reads before that
+     * moment. This is wall-clock time, so clock adjustments count as well as elapsed time.
+     */
+    long measureTimeGap(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     void checkTimeForward() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -481,6 +510,10 @@
         }
     }
 
+    /**
+     * Taken before a piece of work, the result can be passed to verifyClockSince or
+     * measureTimeGap afterwards to check the clock across that work.
+     */
     Date getTimestamp() {
         return new Date();
     }
